The default daily notification draws its text purely at random on every send. The same title and body can therefore appear on two days in a row, while other texts in the list may go unseen for weeks. Images and deeplinks already take turns, so the text is the only part that repeats like this. Users should see every text once before any of them comes back, and never the same text on two consecutive sends when there is more than one. The order should stay random, and progress must survive an app restart.

Today `sendDefaultPush` chooses its text with `Random().nextInt(fcmPushInfo.size / 2)`. Each call creates a new generator and ignores what was sent before, because nothing about the text is stored. The constants show keys for the image index and the deeplink index, but none for the text. The header comment says the same: images and deeplinks rotate with indexes kept in `Prefs`, and the text pair is simply random.

Take an array of 8 entries, which makes 4 complete pairs. Under the present line every send has a 1 in 4 chance of repeating the previous text. Over four sends, the chance of seeing all four texts is 24 in 256, or a little over 9 percent. For one message a day that is a poor use of a short list, and a repeated title is the part of a notification that a user notices first.

The smallest remedy is to remember the last position and exclude it. That stops back-to-back repeats, but two texts could still alternate for a long time while the others stay unseen. The opposite remedy is a plain rotating index, as the images and deeplinks have. That covers every text, but it gives each install the same fixed order and loses the randomness that the present line has. I want the coverage of the rotation and the variety of the random draw, so I deal the pairs in shuffled rounds.

A round needs an order that survives a restart. Storing the whole permutation would mean serialising a list, and a bit mask of used pairs would limit the number of pairs. Instead I store a seed and the index of the next pair, and rebuild the order with `shuffled(Random(seed))` on every send. The two new keys hold a `Long` and an `Int`, and the existing keys keep their names and meaning.

With 4 pairs, suppose the seed yields the order 2, 0, 3, 1. The first send of the round returns 2 and stores index 1, and the following sends return 0, 3 and 1, which leaves index 4 in storage. On the next send `index < pairCount` is false, so a new round starts. The new seed is redrawn until its first pair differs from the last pair of the old order, so the round cannot open with 1. With two pairs this turns into strict alternation, which is the only sequence that never repeats.

The first send on a device has no stored index. The default passed to `getInt` is `pairCount`, so that send goes straight to a new round. The old seed is then whatever `getLong` returns for a missing key, probably 0. Its value does not matter, because it only decides which pair may not come first. With a single pair, the `pairCount > 1` condition ends the loop after one pass and the result is always 0. An array with one entry has no complete pair and fails today, because `nextInt` rejects a bound of 0 with an `IllegalArgumentException`. The `require` check keeps that exception type, and the comment beside the call has to name the new function instead of `nextInt`.

If an app update changes the number of pairs in the middle of a round, the same seed gives a different order, so one text may repeat or be missed in that round. If the list shrinks to the stored index or below it, a new round starts at once. I accept this, since the next round is correct again. The messaging service calls `markSent`, which according to the header only stores the send time, so a remote push does not use up a text. It still has to be checked that `sendDefaultPush` always runs on one thread, because the index is read and then written.

A test should pin down that 4 pairs give four different positions in four sends, and that the fifth differs from the fourth across many rounds. It should also cover reading the state back after a restart, a single pair always giving 0, and 7 entries giving only positions 0 to 2.

@@ -4,8 +4,9 @@
  * seconds. Each message runs scheduleNext, which uses the window, the stored last-send time and
  * the install time to choose an outcome: send now, wait for the window to open, retry in half an
  * hour, or wait for tomorrow's start. It then queues the next message with that delay.
- * sendDefaultPush picks a random text pair and rotates through image and deeplink lists with
- * indexes kept in Prefs. markSent stores the time that isSentToday compares against.
+ * sendDefaultPush deals the text pairs in shuffled rounds and rotates through image and deeplink
+ * lists. The round seed and all indexes are kept in Prefs. markSent stores the time that
+ * isSentToday compares against.
  */
 package app.notification
 
@@ -41,6 +42,12 @@
 
     // deeplink的发送index
     private const val KEY_DEEPLINK_INDEX = "FCM:last_send_deeplink_index"
+
+    // 文案本轮的随机种子
+    private const val KEY_TEXT_ROUND_SEED = "FCM:last_send_text_seed"
+
+    // 文案在本轮的发送index
+    private const val KEY_TEXT_INDEX = "FCM:last_send_text_index"
 
     /**
      * Cached first-install time; 0 means not read yet, and it is read again on every check while
@@ -260,8 +267,8 @@
         // below.
         if (fcmPushInfo.isEmpty()) return
         // size / 2 counts complete pairs, so 7 entries give pos in 0..2 and never use the last
-        // entry. At least two entries are needed, because nextInt rejects a bound of 0.
-        val pos = Random().nextInt(fcmPushInfo.size / 2)
+        // entry. At least two entries are needed, because nextTextPosition rejects a count of 0.
+        val pos = nextTextPosition(fcmPushInfo.size / 2)
 
         //循环显示的imgIndex
         val imgIndex = run {
@@ -295,6 +302,40 @@
     }
 
     /**
+     * Deals the text pairs in shuffled rounds, so every pair is sent once before any comes back.
+     * Only the seed of the round and the index of the next pair are stored.
+     */
+    private fun nextTextPosition(pairCount: Int): Int {
+        require(pairCount > 0) { "no complete text pair" }
+        val prefs = Prefs.getInstance()
+        val order = textOrder(prefs.getLong(KEY_TEXT_ROUND_SEED), pairCount)
+        // Without a stored index the default starts a new round.
+        val index = prefs.getInt(KEY_TEXT_INDEX, pairCount)
+        if (index < pairCount) {
+            prefs.putValue(KEY_TEXT_INDEX, index + 1)
+            return order[index]
+        }
+
+        // 本轮已发完，重新洗牌，新一轮的第一条不能和上一轮的最后一条相同
+        val random = Random()
+        var newSeed: Long
+        var newOrder: List<Int>
+        do {
+            newSeed = random.nextLong()
+            newOrder = textOrder(newSeed, pairCount)
+        } while (pairCount > 1 && newOrder.first() == order.last())
+        prefs.putValue(KEY_TEXT_ROUND_SEED, newSeed)
+        prefs.putValue(KEY_TEXT_INDEX, 1)
+        return newOrder.first()
+    }
+
+    /**
+     * The same seed and count always give the same order.
+     */
+    private fun textOrder(seed: Long, pairCount: Int): List<Int> =
+        (0 until pairCount).shuffled(Random(seed))
+
+    /**
      * Truncates to whole seconds and does not wrap hours at 24; 5,430,000 ms gives 01:30:30, and a
      * past target gives negative fields.
      */
